Voucher series can be listed only on the server behind the Retrofit base URL, and the server status check can reach only that server too. Callers that choose a server per call cannot list series there, and their status check may describe the wrong host. Both operations should also accept a URL at call time, with today's calls unchanged.

The voucher series list exists in two forms, a GET that takes company_key as a query parameter and a POST that takes a JsonObject body. Both have the fixed path "voucherserieslist" in their annotation. checkServerStatusApi likewise has the fixed path "teststatus" and takes no arguments at all. Retrofit resolves these paths against its base URL, so a caller has no argument through which to choose another host. Elsewhere in the program, company list and account creation calls already pass a baseUrl as their first argument. If that value points somewhere other than the Retrofit base URL, the status check answers for a different server than the one receiving the data.

I want each of the three methods to gain an overload under its existing name, with the URL as an extra first parameter and the same result type. Making the URL an optional argument of the present methods would not work, because Retrofit rejects a method that has both a path in its verb annotation and an @Url parameter. Building a second Retrofit instance for each server would work, but it is a heavy way to vary one address. The overloads differ from the present methods in argument count, so checkServerStatusApi() with no arguments still resolves to the same method and sends the same request.

The GET list needs the most care. Retrofit requires @Url to come before any @Query parameter, so url has to be first in the signature. The company key is then appended to whatever URL the caller supplies. Today getVoucherSeriesApi("k1") requests "voucherserieslist?company_key=k1" on the base URL, and it still will. With the new form, getVoucherSeriesApi("alt/voucherserieslist", "k1") requests "alt/voucherserieslist?company_key=k1", resolved against the base URL, while an absolute URL replaces the base URL altogether. A null key is left out, as in the fixed-path form. A URL that already contains company_key would end up with the parameter twice, so the comment should tell callers to leave it out.

The URL must name the whole endpoint, because neither "voucherserieslist" nor "teststatus" is added to it. Passing only a server root to the status check would query that root, and any answer from it could be mistaken for a healthy status endpoint. I will state this in the comment on the new form. The existing comment says that the status check takes no arguments, which becomes true of only one form, so it needs rewording.

A test should build the interface against one mock server and pass the address of a second one. It should pin down that each new form reaches the second server with the right verb, that the GET carries company_key, that a null key leaves the query out, and that the POST sends its body. It should also confirm that the three existing forms still reach the base URL with their present paths.

@@ -335,10 +335,26 @@
     @GET("voucherserieslist")
     fun getVoucherSeriesApi(@Query("company_key") companyKey: String?): Call<VoucherSeriesApiResponse>
 
+    /**
+     * The key is appended to the query string of url, so url itself should not contain
+     * company_key. Retrofit requires the @Url parameter to come before any @Query parameter.
+     * For example, getVoucherSeriesApi("alt/voucherserieslist", "k1") requests
+     * "alt/voucherserieslist?company_key=k1".
+     */
+    @GET
+    fun getVoucherSeriesApi(@Url url: String, @Query("company_key") companyKey: String?): Call<VoucherSeriesApiResponse>
+
     @POST("voucherserieslist")
     fun getVoucherSeriesApiNew(@Body jsonObject: JsonObject?): Call<VoucherSeriesApiResponse>
 
     /**
+     * As in the GET form with a url, the url must name the whole endpoint, because
+     * "voucherserieslist" is not added to it.
+     */
+    @POST
+    fun getVoucherSeriesApiNew(@Url url: String, @Body jsonObject: JsonObject?): Call<VoucherSeriesApiResponse>
+
+    /**
      * Registering and generating series hit different paths but share
      * RegisterVoucherSeriesResponse, so one handler can read either result.
      */
@@ -566,12 +582,20 @@
     fun getCreateStockResponse(@Url createStockUrl: String?, @Body jsonObject: JsonObject?): Call<ApiResponseData>
 
     /**
-     * The status check takes no arguments, so the request is a bare GET on "teststatus" relative
-     * to the base URL.
+     * Without arguments, the status check is a bare GET on "teststatus" relative to the base URL,
+     * so it only describes the server behind that URL.
      */
     @GET("teststatus")
     fun checkServerStatusApi(): Call<JsonObject>
 
+    /**
+     * Checks the server that url points to. Callers that send their other requests to a URL chosen
+     * at call time should use this form, so that the status belongs to the same server. The url
+     * must include the status path, because "teststatus" is not added to it.
+     */
+    @GET
+    fun checkServerStatusApi(@Url url: String): Call<JsonObject>
+
     @POST("closefinancialyear")
     fun getCloseFinancialYearResponse(@Body jsonObject: JsonObject?): Call<JsonObject>
 
